The main screen always opens on the home tab. Other screens, and notifications that bring the app forward, cannot send the user straight to the devices, orders or mine tab. The user has to tap the tab again after landing. The launching intent should be able to name the tab to show. When it names no tab, or names one that does not exist, the screen should open on home as it does today.

Today onCreate sets the radio listener and then calls rgMain.check(R.id.rb_home). Because the listener maps a checked id to its position in TAB_IDS and calls vpMain.setCurrentItem(i, false), that one check also puts the pager on page 0. Nothing reads the intent, so every launch lands on home. An activity that is already running and brought back with a new intent also ignores it, because there is no onNewIntent.

I want a public string key for an int extra that holds the tab index, 0 to 3, in the same order as TAB_IDS. Callers are meant to use the constant, so I make it public. In onCreate I replace the hard-coded rb_home with TAB_IDS[getRequestedTab(getIntent())]. The first check still happens after the listener is set, so it still moves the pager, now to the requested page. I adjust the comment above it to say so. I also considered calling setCurrentItem directly. The rest of the class drives pages only through the radio group, though, and the pages re-check their own tab when they become visible, so going through the check keeps both in step. For a running instance, onNewIntent stores the intent with setIntent. It then calls setRadioButtonChecked, but only when the extra is present. A plain relaunch with no extra should leave the user on the page they were on, not throw them back to home.

The index needs checking. setRadioButtonChecked throws for anything outside 0..3, and an extra comes from whoever builds the intent, so it is not trusted. getRequestedTab reads the extra with a default of 0 and sends any value below 0 or at or above TAB_IDS.length back to 0. Checking the tab that is already checked is ignored by RadioGroup, so a new intent that names the current tab changes nothing. When the requested page's fragment becomes visible and calls setRadioButtonChecked with its own index, that is likewise a no-op. onNewIntent only fires when the activity is reused, which probably depends on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. Callers that expect the reuse path need to check that. getUserInfo still runs once from onCreate whichever tab is shown.

Examples. An intent with the extra set to 2: today the screen opens on page 0 with rb_home checked. With the change, rb_orders is checked and the pager sits on page 2. An intent with 7 or -1 gives page 0 both today and after, and does not crash. An intent with no extra gives page 0 as before.

A test should start the activity with the extra at 1 and assert that rb_devices is checked and vpMain's current item is 1. It should start one with 9 and expect page 0. It should deliver a second intent with 3 to a running activity and expect the mine tab. It should also deliver one with no extra and expect the page to stay where it was.

@@ -56,6 +56,10 @@
      * setRadioButtonChecked map tab to page by position.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_devices, R.id.rb_orders, R.id.rb_mine};
+    /**
+     * Int extra naming the tab to show, an index into TAB_IDS; missing or out of range means home.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private CustomViewPager vpMain;
     private RadioGroup rgMain;
@@ -95,9 +99,28 @@
                 }
             }
         });
-        // Checked after the listener is set, so this first check also puts the pager on page 0.
-        rgMain.check(R.id.rb_home);
+        // Checked after the listener is set, so this first check also moves the pager to the
+        // requested page, page 0 when the intent names none.
+        rgMain.check(TAB_IDS[getRequestedTab(getIntent())]);
         getUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setRadioButtonChecked(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Tab index asked for by EXTRA_TAB, or 0 (home) when it is missing or outside TAB_IDS.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     /**
